If a gesture that starts on the anti-drag view never delivers its UP or CANCEL to the panel layout, dragging stays off. This can happen when the layout is detached from the window mid-gesture. The next gesture then cannot drag the panel even when it starts well away from the anti-drag view. Touch that the anti-drag logic turned off should always come back when its gesture is over, however that gesture ended.

Today dispatchTouchEvent turns dragging off on an ACTION_DOWN that lands on the anti-drag view, provided isTouchEnabled() is true, and records this in touchDisabledByAntiDrag. The only way back is the block after super.dispatchTouchEvent, which runs on ACTION_UP or ACTION_CANCEL while the flag is set. So the state is restored only if the closing event of that gesture actually passes through this method. It does not when the layout is detached from its window mid-gesture. ViewGroup then cancels its children's touch targets itself, and the layout's own dispatchTouchEvent probably never sees a CANCEL. The flag stays true and touch stays disabled.

The effect shows on the next gesture. Take a DOWN on the queue list, with touch enabled. Touch becomes disabled and the flag becomes true. The layout is then detached and later reattached. A new DOWN arrives outside the anti-drag view. Under the present lines isTouchEnabled() is false, so the check is skipped, and super handles the whole gesture with dragging off. The panel does not move. Only that gesture's UP or CANCEL turns touch back on. Under the new lines the DOWN first restores the leftover state, so touch is enabled again. The point is not over the anti-drag view, so super sees the gesture with dragging on and the panel drags as the user expects. A DOWN that lands on the anti-drag view after such a leak also behaves correctly: touch is restored and then disabled again for the new gesture, and the flag is set afresh.

I treat any new ACTION_DOWN as proof that the earlier gesture is over. That is how Android itself resets touch state, and it covers every path where the closing event is lost, not only detaching. I also restore in onDetachedFromWindow, calling super afterwards. Then a layout that is detached and kept around does not sit with touch disabled until someone touches it again. This matters if other code reads isTouchEnabled() in the meantime. Both paths and the existing UP/CANCEL path share one small private method. That method only acts when the flag is set, so a caller's own setTouchEnabled(false) is never undone, which keeps the promise made in the field comment. I do not try to track a caller changing touch mid-gesture; that is a separate question.

The UP/CANCEL block keeps its order: super first, then the restore, so the final event is still dispatched with dragging off. The field's Javadoc currently says the flag is true only until the matching UP or CANCEL. I correct it to also mention the next DOWN and detaching. The public surface is unchanged, so addPanelListener and setAntiDragView, including setAntiDragView(null), behave as before.

A test should dispatch a DOWN inside the anti-drag view's bounds and then a DOWN outside them, with no UP between. After the second DOWN, isTouchEnabled() should be true. A second test should start a gesture on the anti-drag view, detach the layout, and expect touch to be enabled. A third should disable touch from outside, dispatch a full gesture over the anti-drag view, and expect touch to stay disabled.

@@ -25,7 +25,8 @@
     private View antiDragView;
     /**
      * True only between an ACTION_DOWN that landed on the anti-drag view and the matching UP or
-     * CANCEL. If a caller had already disabled touch, the DOWN does not set this flag, so the
+     * CANCEL, or, if that never arrives, the next DOWN or detaching from the window. If a caller
+     * had already disabled touch, the DOWN does not set this flag, so the
      * caller's setting is left as it was.
      */
     private boolean touchDisabledByAntiDrag;
@@ -71,21 +72,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isTouchEnabled() && isUnder(antiDragView, ev)) {
-            touchDisabledByAntiDrag = true;
-            setTouchEnabled(false);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture means the previous one is over, even if its UP or CANCEL never
+            // reached this layout, so touch turned off for it is restored before this DOWN is
+            // checked.
+            restoreTouchDisabledByAntiDrag();
+            if (isTouchEnabled() && isUnder(antiDragView, ev)) {
+                touchDisabledByAntiDrag = true;
+                setTouchEnabled(false);
+            }
         }
         // Touch is turned off before super sees the DOWN, so the whole gesture is dispatched with
         // dragging disabled.
         boolean handled = super.dispatchTouchEvent(ev);
         // Touch is re-enabled only after super has handled the final event, so the UP or CANCEL
         // itself is still dispatched with dragging off.
-        if (touchDisabledByAntiDrag
-                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreTouchDisabledByAntiDrag();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching ends a gesture without an UP or CANCEL reaching dispatchTouchEvent, so touch
+        // turned off for it is restored here.
+        restoreTouchDisabledByAntiDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreTouchDisabledByAntiDrag() {
+        if (touchDisabledByAntiDrag) {
             touchDisabledByAntiDrag = false;
             setTouchEnabled(true);
         }
-        return handled;
     }
 
     private static boolean isUnder(View view, MotionEvent ev) {
